The bike network lookup goes by place name alone, so it can pick a network in the wrong country. Someone in Ontario, California has a locality that matches the Canadian province's name, and they are matched to the Toronto network. The same happens in any town abroad called Toronto. The lookup should take the address's country into account and give no network when the address is in a different country from the network it would match. Canadian addresses must resolve as they do now, and so must addresses that carry no country.

findNetworkIdByAddress looks up the address's locality in a fixed table of place names and, if that misses, looks up the admin area. The table holds two keys, "toronto" and "ontario", and both lead to "bixi-toronto". The method never looks at the country, although Address carries a country code beside the two names it does read.

That matters because neither name belongs to one place. The province key is there for the admin-area fallback, but the locality goes through the same table, so a city that happens to be called Ontario hits it too. NetworkSelectionRequester passes the user's address straight into this method and treats the answer as the closest network id, so a wrong match probably ends up as a network selected on the wrong side of a border.

Take an address with locality "Ontario", admin area "California" and country code "US". Today the first lookup finds "ontario" and the method returns "bixi-toronto". With a country check, that match is turned down, the second lookup tries "California", which is not in the table, and the result is null. An address with locality "Mississauga", admin area "Ontario" and country code "CA" misses on the first lookup, matches on the second, passes the check and still returns "bixi-toronto".

I considered splitting the table into city keys and province keys, so that a locality could only match a city. That would deal with the Californian case but not with a town called Toronto in the United States or Australia, whose locality would still match a genuine city key. Putting the country into the keys themselves would cover both, but then every lookup needs a country, and an address without one could no longer resolve. A second small map from network id to country code avoids that. It also states the country once per network, however many place names point to it.

The address without a country code is the case to be careful with. The geocoder is free to leave the field null, and an address built by hand may never set it. I let such an address through on its place name alone, which is exactly what happens now. Refusing it would take a network away from people who get one today, on no evidence that they are elsewhere. A blank code is treated the same way, using the StringUtils class the file already imports. The comparison ignores case, so a code in lower case does not count as a foreign country.

The check applies to both lookups. If it covered only the locality, an address abroad whose admin area matched a key would still get through. When the locality matches but the country does not, the method goes on to the admin area instead of giving up at once. With a single network in the table this makes no difference to the result, but it keeps the existing order of locality first and admin area second, and it would be the right behaviour if names from another country were added later.

The second map brings one obligation: each network in the place table needs a country entry. Without one, equalsIgnoreCase compares against null and gives false, so the network would be refused for every address that has a country code. I say so in the comment on the map, since whoever adds a city will be working right beside it. The comment at the top of the file describes how an address resolves, so it has to mention the country as well. The method's signature stays as it is, and null is already a possible answer for an address with no match, so callers have no new kind of result to deal with.

Tests should pin down locality "Ontario" with "US" giving null, locality "Toronto" with "US" giving null, and "Toronto" with "CA" and with "ca" both giving "bixi-toronto". An unlisted locality in admin area "Ontario" should still resolve with "CA", and "Toronto" with no country code should still resolve, because that is the case a stricter check would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns coordinates, or the user's last known position, into an Address with the platform
  * Geocoder, and maps an address to a bike network id through a fixed, case-insensitive table of
  * place names. The locality is tried first and then the admin area, so an address whose city is
- * not listed but whose province is still resolves. getUserAddress goes through the synchronous
+ * not listed but whose province is still resolves. A match only counts when the address lies in
+ * the network's own country or names no country. getUserAddress goes through the synchronous
  * helper, so it blocks while connecting and passes the permission exception on to the caller.
  */
 package com.evtania.cyclenow.location;
@@ -26,6 +27,11 @@
      * Keys are lower case, and lookups lower-case the place name before searching.
      */
     private static final Map<String, String> CITY_TO_NETWORK_ID_MAP;
+    /**
+     * ISO code of the country each network operates in. Every network id in the table above needs
+     * an entry here, or it is refused for any address that has a country code.
+     */
+    private static final Map<String, String> NETWORK_ID_TO_COUNTRY_CODE_MAP;
     private final Geocoder geocoder;
     private final LocationHelperSyncImpl locationHelperSyncImpl;
 
@@ -36,6 +42,11 @@
         subcityMap.put("toronto", "bixi-toronto");
         subcityMap.put("ontario", "bixi-toronto");
         CITY_TO_NETWORK_ID_MAP = Collections.unmodifiableMap(subcityMap);
+
+        // Place names repeat around the world: Ontario is also a city in California.
+        final Map<String, String> countryMap = new HashMap<>();
+        countryMap.put("bixi-toronto", "CA");
+        NETWORK_ID_TO_COUNTRY_CODE_MAP = Collections.unmodifiableMap(countryMap);
     }
 
     public UserGeocoder(final Geocoder geocoder, final LocationHelperSyncImpl locationHelperSyncImpl) {
@@ -43,19 +54,35 @@
         this.locationHelperSyncImpl = locationHelperSyncImpl;
     }
 
+    /**
+     * Null when neither place name is in the table, or when the address is in another country than
+     * the network its place name leads to.
+     */
     public String findNetworkIdByAddress(final Address address) {
         if (address != null) {
+            final String countryCode = address.getCountryCode();
             // For example, a locality not in the table with admin area "Ontario" misses on the
             // first lookup, and the second lookup returns "bixi-toronto".
             String networkId = resolveCityToNetworkId(address.getLocality());
-            if (networkId != null) {
+            if (networkId != null && isNetworkInCountry(networkId, countryCode)) {
                 return networkId;
-            } else {
-                networkId = resolveCityToNetworkId(address.getAdminArea());
+            }
+            networkId = resolveCityToNetworkId(address.getAdminArea());
+            if (networkId != null && isNetworkInCountry(networkId, countryCode)) {
                 return networkId;
             }
         }
         return null;
+    }
+
+    /**
+     * True as well when the country code is missing, so that the place name alone decides then.
+     */
+    private boolean isNetworkInCountry(final String networkId, final String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return true;
+        }
+        return countryCode.equalsIgnoreCase(NETWORK_ID_TO_COUNTRY_CODE_MAP.get(networkId));
     }
 
     private Address getAddressWithLatLon(final double lat, final double lon) {
